The devildom biome provider's search for a position with a wanted biome samples the area on a 16-block grid. The grid can stop up to 15 blocks short of the far edge on each axis, so a wanted biome there is never found and the search returns null. A hit is also reported at a grid point, often the area's corner, even when the centre already has a wanted biome. The search should cover the whole area and report the matching block nearest the centre. The viability check should stop building a fresh Random for every block.

The provider gives every block the biome of the 256-by-256 square it lies in. biomeAt shifts each coordinate right by 8 to get the square indices, seeds a new Random from the world seed and those two indices, and picks one of four biomes with nextInt. Every query goes through biomeAt, including the two area queries at the end of the class.

The position search, func_180630_a, walks i from x - range and j from z - range in steps of 16 while i <= x + range and j <= z + range. The step only guarantees coverage when the span is a multiple of 16, and the span is 2 * range. Take x = 240, z = 0, range = 20. The samples along x are 220, 236 and 252, because 268 is past the limit of 260. Blocks 256 to 260 belong to square 1, but no sample lands there. If square (1, 0) has a wanted biome and square 0 does not, the method returns null even though five columns of the area qualify. Along z the samples are -20, -4 and 12, so blocks 13 to 20 are skipped in the same way. Any square boundary that falls in the last few blocks of the range is invisible to the search.

The second weakness is where a hit is reported. Take x = 100, z = 100, range = 50, with the whole area inside one wanted square. The first sample is (50, 50), so the method returns (50, 0, 50), the corner of the area, even though (100, 100) itself qualifies. A caller looking for a spot near a point gets one as far away as the range allows.

The viability check, func_76940_a, is correct but wasteful. It calls biomeAt for every block of the (2 * radius + 1) square, and each call builds a new biome array and a new Random. At radius 32 that is 65 * 65 = 4225 Random instances to inspect at most four distinct squares. Both methods suffer from the same mistake: they work per block or per grid point when the biome only changes per 256-block square.

The fix is to let both area queries iterate over the squares the area overlaps. To do that without duplicating the seeding formula, I split biomeAt into a square function returning coord >> 8 and a biomeOfSquare method holding the Random seeding. biomeAt then calls biomeOfSquare(square(x), square(z)). The product sx * 341873128712L still promotes the int index to long exactly as (x >> 8) * 341873128712L did, so every block keeps its current biome. That matters because the layout belongs to existing worlds and must not move. func_180300_a and the fill method keep going through biomeAt and are unaffected.

For the viability check, the squares overlapping the area along x run from square(x - radius) to square(x + radius), and likewise along z. All blocks of a square share its biome, so testing each of those squares once tests exactly the same set of biomes as the per-block loop. The result is identical and the work drops to one to four lookups for any radius of 128 or less. One edge needs care. With a negative radius the old loops never run and the method returns true, but square(x - radius) and square(x + radius) can be equal, which would run one test. I add an early return of true for radius < 0 to keep that result.

For the search, I again loop over the overlapping squares, x in the outer loop and z in the inner loop. For each wanted square I take the block of that square nearest (x, z) by clamping x into [sx << 8, (sx << 8) + 255] and z the same way. The clamped point never needs a second clamp into the area. x lies inside [x - range, x + range], and the square overlaps that interval, so clamping x into the square gives x itself, the square's start at most x + range, or the square's end at least x - range. The candidate with the smallest squared distance to (x, z) wins, computed in long so large ranges cannot overflow. On a tie the first one found wins, because the comparison is strict. A negative range returns null up front, matching the old loops, which also found nothing.

I considered simply tightening the grid, for example with a smaller step or an extra sample at x + range. That would close the gap at the edge but still report corner points, and it would still build a Random per sample. I also considered using the random argument to pick among matches. I keep the method deterministic instead, as it is today. The nearest-block rule gives callers a sensible answer that does not depend on their Random, and random stays unused.

Rerunning the examples under the new lines: for x = 240, z = 0, range = 20, sx runs from square(220) = 0 to square(260) = 1 and sz from square(-20) = -1 to square(20) = 0. With only square (1, 0) wanted, the candidate is (max(256, min(511, 240)), max(0, min(255, 0))) = (256, 0), so the result is (256, 0, 0) instead of null. For x = 100, z = 100, range = 50, the single square clamps (100, 100) to itself, and the result is (100, 0, 100) instead of (50, 0, 50). A range of 0 covers only the square holding (x, z), and a match returns (x, 0, z) itself, as before.

Coordinate overflow near the int limits behaves no worse than today. The old loops could wrap in x + radius too, and world coordinates stay far from those limits. Negative squares work with the shift: sx = -1 gives sx << 8 = -256 and an end of -1, exactly the blocks that x >> 8 maps to -1. The class comment that says every query goes through biomeAt becomes false, and so does the comment about the 16-block step. I rewrite both, and move the explanation of the shift to the new square function.

A test should pin down the edge case, with a wanted square starting inside the last 16 blocks of the range, and check that a match at the centre returns the centre. It should also check that viability answers agree with a brute-force per-block check for a few radii, including 0 and a negative one. Finally it should compare biomeAt with the old formula at a handful of positive and negative coordinates, to confirm the layout is unchanged.

@@ -54,8 +54,9 @@
         return music;
     }
     /**
-     * Every query goes through biomeAt, so all methods agree on the biome at a block. Nothing is
-     * cached: each lookup builds a new Random.
+     * Every query goes through biomeOfSquare, so all methods agree on the biome at a block. Nothing
+     * is cached: each lookup builds a new Random. The area queries look up each 256-block square
+     * they overlap once, instead of each block.
      */
     private static class BiomeProviderDevildom extends BiomeProvider
     {
@@ -64,15 +65,24 @@
         {
             this.seed = seed;
         }
-        private Biome biomeAt(int x, int z)
+        // The arithmetic shift by 8 picks the 256-block square, rounding toward negative
+        // infinity. For example 300 gives 1, -1 gives -1, and 0 to 255 give 0. Square s holds
+        // the blocks from s << 8 to (s << 8) + 255.
+        private static int square(int coord)
+        {
+            return coord >> 8;
+        }
+        private Biome biomeOfSquare(int sx, int sz)
         {
             // The array's length, four, is the bound passed to nextInt.
             Biome[] biomes = {LEWorld.devildom_plain, LEWorld.devildom_forest, LEWorld.devildom_swamp, LEWorld.devildom_hill};
-            // The arithmetic shift by 8 picks the 256-block square, rounding toward negative
-            // infinity. For example x = 300 gives 1, x = -1 gives -1, and x = 0 to 255 give 0.
             // Each square's Random seed is built only from the world seed and the two square
             // indices, so all blocks in one square get the same biome.
-            return biomes[new Random(this.seed + (x >> 8) * 341873128712L + (z >> 8) * 132897987541L).nextInt(biomes.length)];
+            return biomes[new Random(this.seed + sx * 341873128712L + sz * 132897987541L).nextInt(biomes.length)];
+        }
+        private Biome biomeAt(int x, int z)
+        {
+            return biomeOfSquare(square(x), square(z));
         }
         // Fills width by length biomes from (x, z), one per scale blocks.
         private Biome[] fill(Biome[] list, int x, int z, int width, int length, int scale)
@@ -107,23 +117,44 @@
         @Override
         public boolean func_76940_a(int x, int z, int radius, List<Biome> allowed)
         {
-            // Tests every block of the (2 * radius + 1) square and stops at the first biome not in
-            // allowed. A radius of 0 tests only (x, z).
-            for (int i = x - radius; i <= x + radius; i++)
-                for (int j = z - radius; j <= z + radius; j++)
-                    if (!allowed.contains(biomeAt(i, j))) return false;
+            // A negative radius covers no block.
+            if (radius < 0) return true;
+            // Every block of the (2 * radius + 1) area lies in one of the squares from
+            // square(x - radius) to square(x + radius) along x, and likewise along z. All blocks of
+            // a square share its biome, so one test per square covers the whole area. Stops at the
+            // first biome not in allowed. A radius of 0 tests only the square holding (x, z).
+            for (int sx = square(x - radius); sx <= square(x + radius); sx++)
+                for (int sz = square(z - radius); sz <= square(z + radius); sz++)
+                    if (!allowed.contains(biomeOfSquare(sx, sz))) return false;
             return true;
         }
         @Override
         public BlockPos func_180630_a(int x, int z, int range, List<Biome> biomes, Random random)
         {
-            // Steps 16 blocks at a time, with x in the outer loop and z in the inner loop, and
-            // returns the first hit at y 0. A range of 0 tests only (x, z).
-            for (int i = x - range; i <= x + range; i += 16)
-                for (int j = z - range; j <= z + range; j += 16)
-                    if (biomes.contains(biomeAt(i, j))) return new BlockPos(i, 0, j);
-            // Returned when no sampled point has one of the wanted biomes.
-            return null;
+            // A negative range covers no block.
+            if (range < 0) return null;
+            // Tests once each square overlapping the (2 * range + 1) area, so no part of the area
+            // is skipped. For a wanted square, the candidate is its block nearest (x, z), which
+            // always lies inside the area. The candidate nearest (x, z) is returned at y 0; on a
+            // tie, the first found, with x in the outer loop and z in the inner loop. A range of 0
+            // tests only (x, z).
+            BlockPos best = null;
+            long bestDistance = Long.MAX_VALUE;
+            for (int sx = square(x - range); sx <= square(x + range); sx++)
+                for (int sz = square(z - range); sz <= square(z + range); sz++)
+                {
+                    if (!biomes.contains(biomeOfSquare(sx, sz))) continue;
+                    int i = Math.max(sx << 8, Math.min((sx << 8) + 255, x));
+                    int j = Math.max(sz << 8, Math.min((sz << 8) + 255, z));
+                    long distance = (long) (i - x) * (i - x) + (long) (j - z) * (j - z);
+                    if (distance < bestDistance)
+                    {
+                        best = new BlockPos(i, 0, j);
+                        bestDistance = distance;
+                    }
+                }
+            // Still null when no square in the area has one of the wanted biomes.
+            return best;
         }
     }
 }
